This fragment always asks for the tag's categories and puts a category header above the course list, and only after that answer does it request the first video page. A host screen that already shows the categories has no way to get just the list. It also has to wait for an extra request it does not need.

Hosts should be able to create the fragment without the category header. The list should then load straight away, and the retry button and the empty state should still make sense without a header. Existing callers must keep getting the header exactly as they do now.

Today every load starts with the category list. lazyLoad calls getCourseClassifyCategoryList(mTagId). Each of the three category callbacks then calls getCourseClassifyVideoList(mTagId, true), and only the success path builds a CustomClassifyCategoryView and adds it as a header. The retry button in loadFail also restarts from getCourseClassifyCategoryList. So there is no code path that loads videos without first going through categories. The only input the fragment takes is the tag id in its arguments Bundle.

The host activity builds one fragment per category item with newInstance(courseClassifyCategoryItem.getCateId()). That screen is already organised by category. It is easy to see a host, this one or another, that would rather show a plain list under its own navigation than repeat a header inside each page. The fragment cannot offer that today, so I want an option for it.

The option belongs in the arguments Bundle, next to the tag id. The newInstance comment already explains why the tag lives there: it survives recreation and is read back in doOnCreateView. A setter would be lost when the system recreates the fragment. I am adding a second public key, KEY_SHOW_CATEGORY_HEADER, and a two-argument newInstance(int tagId, boolean showCategoryHeader) that puts both values into the Bundle. The existing newInstance(int) stays and delegates with true. The current caller therefore compiles unchanged and gets exactly the same Bundle content plus an explicit true, and the behaviour it sees does not change.

Reading the value needs a safe default. doOnCreateView reads it with getArguments().getBoolean(KEY_SHOW_CATEGORY_HEADER, true), so a Bundle without the key still means "show the header". The field itself starts as true, which covers the case where there are no arguments at all. Today that case still requests categories, with mTagId left at 0, and I keep that as it is. Keeping the header as the default everywhere is the point: nothing that exists today should start looking different.

The real change is where loading starts. Today two places request the first step: lazyLoad and the retry click in loadFail. Both repeat the same null check and the same category call. I am pulling that into one private method, loadFirstPage. It returns early when there is no presenter, matching the existing null checks. Otherwise it asks for categories when mShowCategoryHeader is true and asks directly for getCourseClassifyVideoList(mTagId, true) when it is false. lazyLoad and the retry listener both call it. I could have put the branch inline in both places, but then the two starting points could drift apart again. The retry button should mean "start over the same way the first load did", and one shared method says that directly.

I also considered skipping only the header while still fetching categories, for example by ignoring loadClassifyCategoryListSuccess. That would still make the user wait for a request whose result is thrown away, and the wait is part of what the option is meant to remove. Skipping the request entirely is simpler, and it means the three category callbacks never run when the header is off. Those callbacks need no change: they only matter on the path that requested categories.

The empty state is the one place where the two modes have to behave differently. loadVideoListEmpty currently clears the rows and shows the empty view only when mClassifyCategoryLoadEmpty is true. The idea is that a category header left on screen is content enough, and that a list with neither categories nor videos deserves the empty view. With the header off, mClassifyCategoryLoadEmpty can never become true, because loadClassifyCategoryListEmpty is never called. A tag with no videos would then show a blank page with no explanation. So the condition becomes !mShowCategoryHeader || mClassifyCategoryLoadEmpty, and I am rewording the comment to match.

The case where categories fail with the header on stays as it is: no header, no empty view. That is the existing behaviour, and this option is not the place to change it.

Other things stay as they are. Pull-to-refresh already calls getCourseClassifyVideoList(mTagId, true) directly, and load-more calls it with false. Neither touches categories, so they already work the same in both modes, and their comment stays true. load and loadMore update mCourseList, the click handling indexes into it, loadMoreFail does not touch it, and none of them care about the header. The mClassifyCategoryLoadEmpty field comment ("Set only when the tag has no categories") is still accurate. The flag is simply never set when the header is off.

Comments that would become false do need mending. The file header says lazyLoad "first asks the presenter for the tag's categories". That is now only true with the header on, so I am rewriting that paragraph to describe both modes and to mention that the header option is read from the arguments alongside mTagId. The loadFail comment claims the retry always restarts from the category request and rebuilds the header, so it now describes both branches. The newInstance javadoc gains a sentence saying the one-argument form shows the header, and the new overload gets its own javadoc.

An example with the existing caller: newInstance(5) builds arguments {tagId=5, showCategoryHeader=true}. doOnCreateView sets mTagId to 5 and mShowCategoryHeader to true. lazyLoad runs loadFirstPage, which calls getCourseClassifyCategoryList(5), exactly the call made today. Suppose categories come back empty and then videos come back empty. mClassifyCategoryLoadEmpty is true, so the empty view appears, as it does now. If categories succeed and videos are empty, the condition is false || false, the rows are cleared and the header stays, again as now.

An example with the new option: newInstance(5, false) builds {tagId=5, showCategoryHeader=false}. lazyLoad calls getCourseClassifyVideoList(5, true) at once, and no category request is ever made. If the first page has 10 items, load fills the adapter and keeps load-more enabled. That comes from the existing branch, since 10 is not below PAGE_SIZE (the comment there says a page holds 10). If the page is empty, loadVideoListEmpty runs with mShowCategoryHeader false and shows the empty view even though mClassifyCategoryLoadEmpty is false. Under the present code that call would show nothing. If the request fails, the retry button calls loadFirstPage, which asks for the video page again rather than for categories.

A test should check several things. With the one-argument factory, the presenter receives getCourseClassifyCategoryList on lazy load and on retry, just as before. With showCategoryHeader false, the presenter never receives a category request, and both lazy load and the error-view retry call getCourseClassifyVideoList(tagId, true). An empty first page in that mode should set the empty view. An empty first page after a successful category load in default mode should leave the header and no empty view. A test should also check that a Bundle holding only the tag id, without the new key, behaves like the default.

The change stays inside this fragment's own job. It adds one public key and one factory overload. Those are the only names a caller would notice, and the existing factory keeps its signature and its result. It also changes only which request starts a load and whether the empty view appears when there is no header. The presenter interface, the view callbacks, and the extras handed to the detail activity are untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the course list for one tag, with a category header above it. lazyLoad first asks the
- * presenter for the tag's categories. Every category callback, whether success, failure or empty,
- * then requests the first video page, and only success adds a header. Pull-to-refresh reloads page
- * one and load-more asks for the next page. The load and loadMore callbacks update both the
- * adapter and mCourseList, which item clicks index into. mTagId is read from the arguments in
- * doOnCreateView, so it must be set before lazyLoad and the listeners use it.
+ * Shows the course list for one tag, optionally with a category header above it. When the header
+ * is shown (the default), lazyLoad first asks the presenter for the tag's categories. Every
+ * category callback, whether success, failure or empty, then requests the first video page, and
+ * only success adds a header. When the header is turned off through newInstance, lazyLoad skips
+ * the category request and asks for the first video page straight away. Pull-to-refresh reloads
+ * page one and load-more asks for the next page. The load and loadMore callbacks update both the
+ * adapter and mCourseList, which item clicks index into. mTagId and the header option are read
+ * from the arguments in doOnCreateView, so they must be set before lazyLoad and the listeners use
+ * them.
  */
 package com.zalvinia.zhms.ui.fragment.course;
 
@@ -50,6 +53,11 @@
         CourseMarketListView {
 
     public static final String KEY_COURSE_TAG_ID = "tagId";
+    /**
+     * Argument key for whether the category header is requested and shown. A missing key means
+     * true, so fragments built by the one-argument newInstance keep the header.
+     */
+    public static final String KEY_SHOW_CATEGORY_HEADER = "showCategoryHeader";
     private static final String TAG = "CourseMarketListFragment";
     /**
      * Mirrors the adapter's rows so a click position can fetch the matching item. It is replaced
@@ -60,6 +68,11 @@
      * Stays 0 when the fragment has no arguments, because getInt defaults to 0 for a missing key.
      */
     private int mTagId;
+    /**
+     * Whether the category request runs before the first video page. Stays true when the
+     * fragment has no arguments or the key is missing.
+     */
+    private boolean mShowCategoryHeader = true;
     private RecyclerView mRecyclerView;
     private CourseListAdapter mAdapter;
     /**
@@ -70,12 +83,23 @@
 
     /**
      * The tag goes into the arguments Bundle rather than a field, so it survives the fragment
-     * being recreated and is read back in doOnCreateView.
+     * being recreated and is read back in doOnCreateView. The category header is shown.
      */
     public static CourseMarketListFragment newInstance(int tagId) {
+        return newInstance(tagId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host drop the category header, for example when it
+     * already shows the categories itself. With showCategoryHeader false the fragment never asks
+     * for categories and goes straight to the first video page. Both values live in the arguments
+     * Bundle so they survive the fragment being recreated.
+     */
+    public static CourseMarketListFragment newInstance(int tagId, boolean showCategoryHeader) {
         CourseMarketListFragment fragment = new CourseMarketListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_COURSE_TAG_ID, tagId);
+        args.putBoolean(KEY_SHOW_CATEGORY_HEADER, showCategoryHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +113,7 @@
     protected void doOnCreateView() {
         if (getArguments() != null) {
             mTagId = getArguments().getInt(KEY_COURSE_TAG_ID);
+            mShowCategoryHeader = getArguments().getBoolean(KEY_SHOW_CATEGORY_HEADER, true);
         }
 
         initRecyclerView();
@@ -100,8 +125,23 @@
     protected void lazyLoad() {
         super.lazyLoad();
 
-        if (getPresenter() != null) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts loading from the top. With the header on, this asks for the categories and their
+     * callbacks then request the first video page; with it off, it asks for the first video page
+     * directly. Used by lazyLoad and by the retry button of the error view.
+     */
+    private void loadFirstPage() {
+        if (getPresenter() == null) {
+            return;
+        }
+
+        if (mShowCategoryHeader) {
             getPresenter().getCourseClassifyCategoryList(mTagId);
+        } else {
+            getPresenter().getCourseClassifyVideoList(mTagId, true);
         }
     }
 
@@ -198,16 +238,15 @@
 
     @Override
     public void loadFail() {
-        // The retry click restarts from the category request rather than the video list, so the
-        // header is rebuilt and the whole chain runs again.
+        // The retry click restarts from the first step, the same way lazyLoad does. With the
+        // category header on, the header is rebuilt and the whole chain runs again; with it off,
+        // only the first video page is requested.
         mAdapter.setEmptyView(RecyclerViewStatusFactory.INSTANCE.buildView(getActivity(),
                 mRecyclerView,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getPresenter() != null) {
-                            getPresenter().getCourseClassifyCategoryList(mTagId);
-                        }
+                        loadFirstPage();
                     }
                 },
                 RecyclerViewStatusFactory.TYPE_VIEW.TYPE_ERROR));
@@ -288,9 +327,10 @@
         List<CourseVideoItem> items = new ArrayList<>();
         mAdapter.setNewData(items);
 
-        // The empty view appears only when both categories and videos came back empty. Otherwise
-        // the rows are cleared and the category header stays.
-        if (mClassifyCategoryLoadEmpty) {
+        // The empty view appears when the category header is turned off, or when both categories
+        // and videos came back empty. Otherwise the rows are cleared and any category header
+        // stays.
+        if (!mShowCategoryHeader || mClassifyCategoryLoadEmpty) {
             mAdapter.setEmptyView(RecyclerViewStatusFactory.INSTANCE.buildView(getActivity(),
                     mRecyclerView,
                     null,
